The wording of the two buttons in the message dialog can only be chosen through the builder. Code that constructs the dialog directly is stuck with the layout's labels, and nobody can reword a button once the box is open, even though title and message can change at that point. A confirm listener that turns the question into a second step therefore leaves a stale label behind. Let callers set either label on the dialog itself, before or after it is shown, and let them go back to the standard label. Existing callers should need no changes.

The dialog keeps its texts in fields, and bindTexts copies them onto the views. The title and message can be set on the dialog object, and setMessage shows the pattern: store the value, call bindTexts, return this. The button labels have fields of the same sort, mCancelText and mConfirmText, but their comment says they are null unless the Builder sets them. The gap is therefore one of access, since the storage and the binding already exist.

This matters because much of the program does not go through the Builder. Several screens, the order detail and address ones among them, call the constructor and chain click listeners onto it. Those callers can choose what a button does but not what it says. Moving them to the Builder would give them a label at creation, but would still not help a listener that receives an open dialog and wants to reword it.

The obvious answer is a pair of setters shaped like setMessage, called setCancelText and setConfirmText. They return the dialog, so they chain with the existing calls, and they leave the listeners alone. I prefer this to widening the click listener setters with a text argument, because label and action change independently: a caller may well want to reword a button while keeping its behaviour.

Setters alone would leave a trap, though. The present binding calls setText on a button only when its field is non-null. That is fine while the field is decided once at creation, because a null then means the layout's label was never touched. Once the field can change on an open dialog, going from a custom label back to null would skip setText and leave the old custom label on screen, while the field claims the default is in use.

Take a confirm button whose layout label is, say, "OK". With mConfirmText at "Delete", the present lines put "Delete" on the button. If the field then became null and bindTexts ran again, the condition would be false and the button would still read "Delete". Under the new lines the first bind also gives "Delete", but the second falls back to the remembered "OK". With a field that is null from the start, both versions show "OK".

To make that fallback possible the dialog has to know the layout's labels. I read them in onCreate directly after setContentView, into mDefaultCancelText and mDefaultConfirmText. The position matters: the header comment says bindTexts skips its work until the layout exists, so at that point no custom label can have reached the views yet. Reading them any later, after the first bind, could record a Builder label as the default. I keep them as CharSequence because that is what getText returns, and converting to String would lose any styling.

The alternative is to hard-code the default wording or point at a string resource. Either would duplicate something the layout already decides, and the two could drift apart when the layout is reworded. Reading the view keeps the layout as the only source. The two button branches in bindTexts then become one small helper, bindLabel, which picks the field when it is set and the remembered label otherwise, so both buttons follow the same rule.

An empty string is not null, so it still blanks the button, exactly as the present condition allows; I do not treat it as a request for the default. A setter called before show only stores its value, and the bind in onCreate picks it up. A label set by the Builder and later replaced on the dialog simply takes the newer value, since both write the same field. Calling setMessage afterwards rebinds everything from the fields, so a custom label survives it.

One consequence is worth stating. Today a null label means bindTexts does not touch that button at all; now it writes the default each time. If some screen finds the button view itself, changes its text by hand and then calls setTitle or setMessage, the hand-made text is overwritten. I consider that unlikely, but it still has to be checked across the callers. Such code would be better served by the new setters anyway.

A test should cover both moments. Before show, setting the confirm label on a directly constructed dialog should display it, with the cancel button keeping the layout's wording. After show, setting a label should change the button at once, a following setMessage should leave it in place, and passing null should restore the text the layout supplied. The same null case should run on a dialog from the Builder with a custom label, because that is the one that proves the defaults are read before the first bind. A dialog that never sets a label should look as it does now.

@@ -2,7 +2,8 @@
  * A Dialog whose texts and button listeners live in fields and are copied onto the views by
  * bindTexts. The setters and the Builder may run before or after onCreate. bindTexts skips the
  * work until the layout exists, and onCreate calls it once the content is set. Each button either
- * calls its listener with the dialog or, without one, dismisses.
+ * calls its listener with the dialog or, without one, dismisses. A button label left null shows
+ * the layout's own text, which onCreate reads before the first bind can replace it.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -26,10 +27,16 @@
     private String mTitle;
     private String mMessage;
     /**
-     * Null unless set by the Builder. A null text keeps the layout's default label.
+     * Null unless set by the Builder or a label setter. A null text shows the layout's own label.
      */
     private String mCancelText;
     private String mConfirmText;
+    /**
+     * The labels the layout gives the buttons. onCreate reads them before any text is bound, so a
+     * custom label can be taken back later. Null until then.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     /**
      * A set listener replaces the default dismiss, so it must close the dialog itself if it should
      * close.
@@ -50,6 +57,25 @@
 
     public MessageAlertDialog setMessage(String message) {
         mMessage = message;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before show or while the box is open. Null brings back
+     * the layout's own label. The click listener stays as it is.
+     */
+    public MessageAlertDialog setCancelText(String text) {
+        mCancelText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(String)}, for the confirm button.
+     */
+    public MessageAlertDialog setConfirmText(String text) {
+        mConfirmText = text;
         bindTexts();
         return this;
     }
@@ -72,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_alert);
+        // Must happen before bindTexts, which may put custom labels over these.
+        mDefaultCancelText = ((TextView) findViewById(R.id.tv_alert_cancel)).getText();
+        mDefaultConfirmText = ((TextView) findViewById(R.id.tv_alert_confirm)).getText();
         findViewById(R.id.tv_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +142,17 @@
         // A null or empty title hides the title view entirely.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_alert_message)).setText(mMessage);
-        if (mCancelText != null) {
-            ((TextView) findViewById(R.id.tv_alert_cancel)).setText(mCancelText);
-        }
-        if (mConfirmText != null) {
-            ((TextView) findViewById(R.id.tv_alert_confirm)).setText(mConfirmText);
-        }
+        bindLabel(R.id.tv_alert_cancel, mCancelText, mDefaultCancelText);
+        bindLabel(R.id.tv_alert_confirm, mConfirmText, mDefaultConfirmText);
+    }
+
+    /**
+     * Shows the custom text, or the layout's own label when there is none. An empty text counts as
+     * custom and leaves the button blank.
+     */
+    private void bindLabel(int viewId, String text, CharSequence defaultText) {
+        TextView button = findViewById(viewId);
+        button.setText(text != null ? text : defaultText);
     }
 
     public interface OnMessageClickListener {
